Harvest records keep the harvested amount and the price as plain text, which may be null, blank, padded with spaces or not a number at all. Every screen that wants a number has to parse that text itself and can crash on any of those values. A total for a harvest, amount times price, is even more fragile because both parses have to succeed. The record should offer numeric readings of amount, price and their product that never throw and report "no usable value" plainly. The raw text getters must keep returning exactly what they return today.

The class is a plain carrier: eleven String fields, setters and getters, no logic. The header comment says so, and the comments on harvested_amount and price warn that whoever reads them has to parse the text, and that the parse can throw on null or non-numeric input. That warning describes a real gap rather than an intended design. Every caller that does arithmetic ends up writing its own parse, and each copy has its own chance to forget the null case or the blank case.

The weakness lies in how the record is meant to be read, not in the fields. I do not want to change the field types. The JSON mapping that fills harvest_list in the seller home response probably binds by field name and type, and switching to numbers would change what gets accepted from the server and what the adapter gets back. The adapter already relies on the raw text. It joins getHarvested_amount() and getUnit() for a label and puts the unit and several ids into a bundle as strings. All of that has to keep working unchanged, so every existing getter stays exactly as it is.

What I add instead are derived readings next to the raw ones: amount as a decimal, price as a decimal, and amount times price. They share one private helper. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the one answer for "no usable number", so a caller checks a single condition and never needs a try block.

I choose BigDecimal over Double.parseDouble for two reasons the code itself points to. Price is money, and the comment explicitly mentions multiplying amount by price, so exact decimal arithmetic matters. Double.parseDouble also accepts text that should not count as a harvest amount, such as "NaN", "Infinity" or "12.5d". The BigDecimal constructor rejects those with NumberFormatException, so they come back as null. It does not trim, which is why the helper trims first.

I name the new methods without a get prefix on purpose. If a bean-style serializer is ever pointed at this class, getters would surface as extra properties next to the eleven stored fields. Methods named like amountAsDecimal() stay invisible to that kind of mapping. The stored format and whatever is sent or saved keep the same shape.

Some examples. With harvested_amount "12.5" and price "3.20", a caller doing Double.parseDouble on each today gets 12.5 and 3.2 and a floating product. The new total gives exactly 40.000, with scale three because BigDecimal multiplication adds the scales of 12.5 and 3.20. With harvested_amount null, Double.parseDouble(null) throws NullPointerException today. The new amount reading returns null, and so does the total, because the total returns null as soon as either side is null. With price " 7 ", the new reading trims it to 7. With price "abc" or "", today's parse throws NumberFormatException, and the new reading returns null.

There is one case I deliberately do not guess at: a comma, as in "12,5" or "1,250". It could be a decimal comma or a thousands separator, and picking one meaning would silently give a wrong number half the time. The helper treats it as not a plain decimal and returns null. The doc comments say "plain decimal number" so that behaviour is documented rather than surprising. Exponent forms like "1E+2" are accepted, since BigDecimal parses them. That is harmless and I do not restrict it further.

Besides the methods, three comments need to change so they stay true. The header comment still holds for setters and getters, which do no checks or conversions, but it now has to mention the tolerant decimal readings for amount and price. The comment on harvested_amount should point to the decimal reading while still saying the unit has to be paired by the reader. The comment on price should say that direct parsing can throw and that the new readings return null instead. BigDecimal needs an import in java.math, placed after the package line.

Timestamp gets the same kind of warning in its comment, and the adapter parses it with a date format. I leave it alone here. Date formats are a separate question: the pattern lives with the caller, and guessing one inside the record would tie it to a format I cannot confirm from this class.

A test should pin the helper's edge cases through the public readings: null, "", "   ", "abc", "NaN" and "12,5" all give null, and " 12.5 " gives 12.5. It should check that the total of "12.5" and "3.20" equals 40.000 by compareTo, and that the total is null when either side is missing or unparsable. It should also confirm that getHarvested_amount() and getPrice() still return the exact stored text, including surrounding spaces, so the adapter's label and bundle values do not change.

@@ -2,9 +2,13 @@
  * Carries one harvest record as eleven string fields: identifiers, amount with its unit, variety
  * and crop labels, a timestamp, a price and an image URL. It is filled through setters after the
  * default constructor and read back through getters, with no checks or conversions in between.
- * Every field, including the numeric-looking ones, may be null or hold any text.
+ * Every field, including the numeric-looking ones, may be null or hold any text. For amount and
+ * price there are also decimal readings that never throw: they trim the text and give null when
+ * it is missing, blank or not a plain decimal number.
  */
 package com.mimenix.aigrow.dto;
+
+import java.math.BigDecimal;
 
 public class CropCycleHarvest {
     /**
@@ -14,8 +18,9 @@
     private String crop_cycle_unique_id;
     private String id_rack;
     /**
-     * harvested_amount is text and unit is a separate field. A reader has to parse the amount and
-     * pair it with unit itself, for example "12.5" with "kg".
+     * harvested_amount is text and unit is a separate field. A reader can take the raw text, or
+     * amountAsDecimal() for a number, and still pairs it with unit itself, for example "12.5"
+     * with "kg".
      */
     private String harvested_amount;
     private String unit;
@@ -28,8 +33,9 @@
      */
     private String timestamp;
     /**
-     * price is also a string. Any sum or multiplication, such as amount times price, needs a parse
-     * that can throw on null or non-numeric text.
+     * price is also a string. Parsing it directly can throw on null or non-numeric text, so sums
+     * and products, such as amount times price, should go through priceAsDecimal() and
+     * totalPriceAsDecimal(), which give null instead.
      */
     private String price;
     private String image_url;
@@ -110,6 +116,14 @@
         return harvested_amount;
     }
 
+    /**
+     * Returns harvested_amount as a decimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(harvested_amount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -121,4 +135,40 @@
     public String getImage_url() {
         return image_url;
     }
+
+    /**
+     * Returns price as a decimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns harvested_amount multiplied by price, computed exactly, or null when either of
+     * them has no usable decimal value.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal unitPrice = priceAsDecimal();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
